When a batch of incoming collaboration messages contains one that cannot be parsed, the chat room throws away far more than the broken one. A bad chat message costs users every other chat message in the batch and all of its notes. A bad note costs them the other notes. All they get is a single "Error parsing message" that doesn't say whose message failed. Every readable message should still appear, in its usual order and with the right sender. Each unreadable one should be reported separately, naming its kind and its sender, so that lost conversation can be noticed and followed up.

Incoming payloads reach handleRxPayload as a collection. It takes the "chat" group, parses it and passes it on for display, then does the same with the "note" group. All of this sits in one try block with a single catch for CollaborationException. parseChatMessages declares that exception and doesn't handle it, so the first payload that fails to parse ends the whole method. The catch can then only say "Error parsing message".

The damage goes beyond the broken payload. parseChatMessages builds its list locally, so when it throws, the messages already parsed are lost along with the ones not yet reached. handleRxChatMessages is never called for that batch. Because the notes come after the chats in the same try, they are never even parsed. Someone reading the room sees an error line and has no way to tell that good messages from other people disappeared with it.

Take a batch of four payloads: a chat "hello" from Guest1, an unparsable chat from Guest2, a chat "ready?" from Guest3 and a note from Guest1. At present the loop parses "hello", throws on the second payload, and control jumps to the catch. Nothing from the batch is displayed, and the only report is "Error parsing message". With the new code, "hello" and "ready?" are handed to the chat handler, the note goes to the notification handler, and the report reads "Error parsing chat message from Guest2".

A second case shows the asymmetry. If the chats are fine and the first of three notes is broken, the chats have already been handed over by the time the note parse throws, but the two good notes are lost. Under the new code both good notes go through, and the report reads "Error parsing note message from" followed by the sender's name. How much survives no longer depends on which group holds the bad payload or where it sits in the group.

The smallest fix would be to give each group its own try block. That would save the notes from a bad chat, but one bad chat would still discard the rest of the chats. The unit that fails is a single payload, so the catch belongs inside the loop in parseChatMessages, around one parse and one translate. Once that is in place nothing in handleRxPayload raises the checked exception any more, assuming ofType declares none, which is very probably so since it only selects by type. The outer try can go.

Skipping a payload raises a second problem, and this one decides the shape of the change. Both handlers walk the payloads with an index and pick the message at the same position in a separate list. If the parser simply left out a failed entry, every later message would move up one place. In the first example "ready?" would be attributed to Guest2, and the third payload would run past the end of the list on the event thread. Showing words under the wrong name is worse than losing them.

I could put a null in the list for each failure and have both handlers skip nulls. That keeps positions aligned, but it leaves two parallel lists and a rule each loop has to remember. A map from payload to message would depend on how Payload defines equality, which I'd rather not lean on. Instead the parser returns a list of small pairs, each holding a payload and the message parsed from it. The handlers then take one argument, the index variable disappears, and a message can't drift away from its sender. The pair is a private nested class, so nothing outside this class sees it.

The error text also needs work. "Error parsing message" doesn't say whether a chat or a note failed, or whose it was, and with one report per failure several identical lines would be useless. The new text contains the payload's type and the sender's name. I read the name straight from the participant and not through getAlias, because parsing happens on the calling thread and a subclass could override getAlias with something that expects the event thread. If a payload has no sender the text says "unknown sender", since building an error report must not itself fail.

Reports still go through handleRxError with the same kind of arguments, so they surface however receive errors surface today. A batch with three broken payloads now produces three reports instead of one. That is intended, because each one stands for a separate lost message. I keep the catch limited to CollaborationException. A runtime exception from the parser would point to a programming fault, and it should keep propagating as it does now.

Display behaviour for good batches doesn't change. Chats are still handed over before notes are parsed, iteration order is kept, and an empty group still returns the immutable empty list. The chat sound is now decided by the messages that survived, so an unreadable message alone doesn't trigger it. One small difference is that requestAttention in the chat handler now also runs when a batch had chat failures, because the handler is always reached. That seems right, since the user has something to look at.

GraphChatRoom extends this class, hands payloads to handleRxPayload and reports its own failures through handleRxError with its own text. Both methods keep their signatures, and handleRxPayload never let the checked exception out, so that code compiles and behaves as before. The methods whose parameters change are private. The comments on the shared try, on pairing by position and on aborting the batch all become false, so they have to be rewritten along with the code, and the class overview should mention that unparsable payloads are skipped.

A test should send a mixed batch with the broken chat in the middle and check that the chats on either side arrive in order, each with its own sender and timestamp, and that the note arrives too. A second should break one note among several. A third should break every chat and expect one report per payload, each with the right type and name, and no chat messages. Putting the broken payload in the middle matters, because a failure in last place would not expose a pairing mistake.

@@ -2,7 +2,8 @@
  * Base chat room for a collaboration session, built on a ConnectionController. The constructor
  * gives the controller a receive handler and listeners, and connecting, outgoing chat, notes and
  * status updates all go through that controller. Incoming payloads are split into chat and note
- * types and parsed on the calling thread. They are then shown on the Swing event thread, where
+ * types and parsed on the calling thread; one that cannot be parsed is reported and skipped. The
+ * others are then shown on the Swing event thread, where
  * participant join, leave and presence events also update the room's user list. Status changes
  * reach the room's own listeners on the event thread and can start an automatic reconnect unless
  * the disconnect was manual. Between connect and disconnect, user inactivity switches the client
@@ -418,19 +419,13 @@
 
     /**
      * Chat and note payloads are each parsed into a list in iteration order, then handed to the
-     * event-thread handlers. Other payload types are ignored. Both groups share one try, so a
-     * parse failure in the chat group also skips the notes.
+     * event-thread handlers. Other payload types are ignored. A payload that cannot be parsed is
+     * reported and left out by parseChatMessages, so it holds back neither the rest of its group
+     * nor the other group.
      */
     protected void handleRxPayload(PayloadCollection payloads) {
-        try {
-            Collection<Payload> chatPayloads = payloads.ofType("chat");
-            handleRxChatMessages(chatPayloads, parseChatMessages(chatPayloads));
-
-            Collection<Payload> notificationPayloads = payloads.ofType("note");
-            handleRxNotifications(notificationPayloads, parseChatMessages(notificationPayloads));
-        } catch (CollaborationException ex) {
-            handleRxError("Error parsing message", ex);
-        }
+        handleRxChatMessages(parseChatMessages(payloads.ofType("chat")));
+        handleRxNotifications(parseChatMessages(payloads.ofType("note")));
     }
 
     /**
@@ -519,24 +514,23 @@
     }
 
     /**
-     * Messages are paired with payloads by position, so parseChatMessages must keep the same
-     * order. Each sender is a detached User from createUser, compared with the client user by
+     * Each message carries its own payload, which supplies the sender and timestamp. Each sender
+     * is a detached User from createUser, compared with the client user by
      * equals. The sound plays once per batch if any message came from someone else, and
      * requestAttention runs for every batch.
      */
-    private void handleRxChatMessages(final Collection<Payload> chatPayloads, final List<OutputMessage> chatMessages) {
+    private void handleRxChatMessages(final List<ReceivedMessage> chatMessages) {
         runInEDTLater(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
                 boolean playSound = false;
-                for (Payload payload : chatPayloads) {
+                for (ReceivedMessage received : chatMessages) {
+                    Payload payload = received._payload;
                     User user = createUser(payload.getFrom());
                     if(!getClientUser().equals(user)) {
                         playSound = true;
                     }
-                    fireReceivedChatMessage(user, chatMessages.get(index), payload.getTimestamp());
-                    index++;
+                    fireReceivedChatMessage(user, received._message, payload.getTimestamp());
                 }
 
                 requestAttention();
@@ -553,17 +547,15 @@
      * Attention and the notification sound happen at most once per batch, and only if at least one
      * note passed the filter.
      */
-    private void handleRxNotifications(final Collection<Payload> payloads, final List<OutputMessage> messages) {
+    private void handleRxNotifications(final List<ReceivedMessage> notifications) {
         runInEDTLater(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
                 boolean needAttention = false;
-                for (Payload payload : payloads) {
-                    OutputMessage msg = messages.get(index);
-                    User user = getOrCreateUser(payload.getFrom());
+                for (ReceivedMessage received : notifications) {
+                    User user = getOrCreateUser(received._payload.getFrom());
                     OutputMessage chatMessage = new OutputMessage(user.getAlias() + ": ");
-                    chatMessage.addChunks(msg.getChunks());
+                    chatMessage.addChunks(received._message.getChunks());
 
                     boolean isClientUser = user.equals(getClientUser());
                     GraphMessageType mType = isClientUser ? GraphMessageType.OWN_NOTIFICATION : GraphMessageType.OTHER_NOTIFICATION;
@@ -571,8 +563,6 @@
                         fireLogMessage(LogMessageLevel.Info, chatMessage, MessageColors.getColor(mType), null);
                         needAttention = true;
                     }
-
-                    index++;
                 }
 
                 if(needAttention) {
@@ -584,21 +574,35 @@
     }
 
     /**
-     * Returns one message per payload, in payload iteration order; an empty input gives an
-     * immutable empty list. A CollaborationException from parsing aborts the whole batch.
-     */
-    private List<OutputMessage> parseChatMessages(Collection<Payload> payloads) throws CollaborationException {
+     * Returns the messages that could be parsed, in payload iteration order; an empty input gives
+     * an immutable empty list. Each payload that fails is reported through handleRxError and left
+     * out, so the result can be shorter than the input.
+     */
+    private List<ReceivedMessage> parseChatMessages(Collection<Payload> payloads) {
         if (payloads.isEmpty()) {
             return Collections.emptyList();
         }
 
-        ArrayList<OutputMessage> messages = new ArrayList<>();
+        ArrayList<ReceivedMessage> messages = new ArrayList<>();
         ChatMessageTranslator translator = ChatMessageTranslator.getDefault();
         for (Payload p : payloads) {
-            String msg = PayloadHelper.parsePayload(p.getType(), p.getBody());
-            messages.add(translator.translate(this, msg));
+            try {
+                String msg = PayloadHelper.parsePayload(p.getType(), p.getBody());
+                messages.add(new ReceivedMessage(p, translator.translate(this, msg)));
+            } catch (CollaborationException ex) {
+                handleRxError(getParseErrorMessage(p), ex);
+            }
         }
         return messages;
+    }
+
+    /**
+     * Uses the participant's own name instead of getAlias, because this runs on the calling thread.
+     */
+    private static String getParseErrorMessage(Payload payload) {
+        Participant from = payload.getFrom();
+        String sender = from != null ? from.getName() : "unknown sender";
+        return String.format("Error parsing %s message from %s", payload.getType(), sender);
     }
 
     /**
@@ -606,6 +610,20 @@
      */
     public boolean isDebugMode() {
         return _controller != null ? _controller.isDebugMode() : false;
+    }
+
+    /**
+     * A payload together with the message parsed from it, so that skipping a payload cannot shift
+     * a message to another sender.
+     */
+    private static class ReceivedMessage {
+        private final Payload _payload;
+        private final OutputMessage _message;
+
+        ReceivedMessage(Payload payload, OutputMessage message) {
+            _payload = payload;
+            _message = message;
+        }
     }
 
     /**
